When a history image can't be opened, the context menu code rethrows a bare wrapped exception. It doesn't say which slot or URI failed, and a slot with no URI or a provider that returns no stream just turns into a NullPointerException. Failures should name the slot and the URI, and state the actual cause.

Before building the menu, onCreateContextMenu checks that the tapped image is still readable. It calls openInputStream on historyUris.get(selectedPosition) and closes the result in the same expression. Any exception is wrapped as new IllegalStateException(e), so the message is only the cause's toString. Two of the likely failures never reach the resolver as real errors. When Uri.parse failed in loadHistory, the slot holds null, and openInputStream(null) fails with a NullPointerException. ContentResolver.openInputStream may also return null, and then the chained close() throws a NullPointerException as well. A missing URI, a provider with no stream and a deleted file therefore look much the same, and none of them says which of the fifty slots was involved.

I keep the single try/catch and the IllegalStateException type, because the tap handler relies on this method throwing to show "image not found" instead of the menu. A separate exception type or an early return would probably break that contract. Inside the try, I look up the URI first. A null URI and a null stream each become a FileNotFoundException with a short reason, and the catch wraps everything in one message that holds selectedPosition and the URI. The original cause is kept as the exception's cause, so nothing is lost for callers that inspect it.

The lookup stays inside the try, so an out-of-range selectedPosition is still wrapped the same way as before. The stream is still closed straight away. Closing is now a separate statement after the null check rather than part of one chained call. The code needs imports for FileNotFoundException and InputStream, and I extend the comment above the try to mention the new message. A test should pin down a null slot, a provider that returns null, and an unreadable URI. All three should throw IllegalStateException with the slot number in the message.

For slot 3 holding null, the current code throws IllegalStateException("java.lang.NullPointerException..."). The new code throws "Cannot read history slot 3 (null)", caused by "no URI stored for this slot". For slot 7 whose provider returns no stream, the current result is again a wrapped NullPointerException from close(). The new message is "Cannot read history slot 7 (content://...)", caused by "provider returned no stream".

@@ -23,6 +23,8 @@
 import app.ui.HistoryCloseListener;
 import app.ui.ItemClickDispatcher;
 
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -87,13 +89,22 @@
     public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // An image that cannot be opened throws here; ItemClickDispatcher then shows "image not
-        // found" instead of the menu.
+        // found" instead of the menu. The message names the slot and the URI that failed.
+        Uri uri = null;
         try {
+            uri = historyUris.get(selectedPosition);
+            if (uri == null) {
+                throw new FileNotFoundException("no URI stored for this slot");
+            }
             // The stream is opened and closed at once, only to test that the image can still be
             // read.
-            getContentResolver().openInputStream(historyUris.get(selectedPosition)).close();
+            InputStream stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                throw new FileNotFoundException("provider returned no stream");
+            }
+            stream.close();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read history slot " + selectedPosition + " (" + uri + ")", e);
         }
         menu.setHeaderTitle(historyFileNames[selectedPosition]);
         // The single item has id 0; onContextItemSelected does not check the id.
